The loot map always jumps back to the first marker type whenever a types result arrives. That includes every time markers are fetched again, because each new markers result also re-requests the types. The user's chosen type is lost on every refresh.

A failed marker or types request is also never released. After one failure, every later request of that kind does nothing, so the map cannot be refreshed at all.

The presenter should remember which type the user is viewing and show that type again after a refresh. It should fall back to the first type only when the chosen one no longer exists. A failed request should no longer block later attempts.

Today the presenter fetches markers, stores them in allMarkers, and then chains into requestMarkerTypes. When the types arrive, GetMarkerTypesInteractorOutput_Success passes them to the activity, calls filterMarkers to build one bucket per type, and then, if there is at least one bucket, calls refreshData with markersOfType.get(0). The presenter keeps no record of which type the user picked. The activity reads buckets itself through getClassifiedMarkers().get(position), and the presenter never learns that position.

So any later non-empty types result resets the displayed markers to bucket 0. This includes the one that follows a second requestMarkers call, since the markers success path always calls requestMarkerTypes again.

The second problem is in the error callbacks. GetLootMapInteractorOutput_Error and GetMarkerTypesInteractorOutput_Error are empty, so getMapInteractor and getMarkerTypesInteractor stay non-null after a failure. Both request methods only queue work when their field is null. After one failed marker request, requestMarkers is a silent no-op for the life of the presenter, and the same holds for types.

A refresh that keeps the selection is pointless if one network hiccup disables refreshing, so both parts belong to the same goal. The goal is that refreshing the loot map works and keeps the user where they were.

For remembering the selection I store the type key, meaning the first value of the pair, rather than the position. The types list is fetched again on every refresh, and its order or contents may change between fetches. A key survives reordering, while a raw index would silently point at a different type. The presenter also keeps the last types list in currentMarkerTypes, so a position can be turned into a key and back. That list has the same order as markersOfType, because filterMarkers builds bucket i for type i.

The selection has to come from somewhere. I add a selectMarkerType(int position) method that records the key of the type at that position and returns the bucket. The activity can call it in place of getClassifiedMarkers().get(position). For a position that is out of range, or before any types result exists, it returns a fresh empty list instead of throwing. A getSelectedTypePosition method reports which bucket the presenter is showing, so the activity can move its own selector to match after setMarkerTypes rebuilds it. It returns -1 while there is no types result or the list is empty.

getClassifiedMarkers stays exactly as it is, still returning null before the first types result. The activity's existing get(position) call therefore behaves as before. Until the activity switches to selectMarkerType, the remembered key stays null and the presenter keeps showing bucket 0, which matches today's behaviour.

The lookup is a small private helper, indexOfSelectedType. It walks the types list and returns the index whose first value equals selectedTypeKey, or -1 when there is no key or no match. I keep it free of side effects so the getter can use it safely.

The decision about a missing key sits in the types success callback. When the remembered type is not in the new list, the callback clears selectedTypeKey and shows bucket 0. I clear the key rather than keep it, so the presenter's idea of the selection never drifts from what is on screen. Without that, a later fetch that brings the old type back would jump away from the first type even though the user never chose it again.

Take an example where the types have first values a and b, and the markers are typed a, b, a. The buckets are [m0, m2] and [m1]. The user calls selectMarkerType(1), which returns [m1] and remembers b.

After requestMarkers runs again and the same types arrive, the present code calls refreshData with [m0, m2]. The new code finds b at index 1 and calls refreshData with [m1]. If the second fetch returns types b and c instead, b is found at index 0 and its bucket is shown. If it returns c and d, the key is cleared and bucket 0 is shown, as today.

The empty types case is unchanged. markersOfType.size() is 0, refreshData is not called, and getSelectedTypePosition returns -1.

For the error callbacks, each one now sets its interactor field back to null. This is a change callers will notice: after a failure, the next requestMarkers or requestMarkerTypes call queues a real request instead of doing nothing. I do not add an automatic retry. When to try again is a user-facing choice and belongs to the activity, probably behind a refresh action.

The image error callback stays empty. requestLootImage does not guard on a pending field, so it can already be retried.

The class header comment claims the first bucket is always shown, and it only mentions interactor fields being set. Both become incomplete, so I update it to describe the remembered type and the release on success or failure. The comment on markersOfType is still accurate.

A test should pin down several cases with a stubbed activity. Selecting position 1 and then delivering the same types shows bucket 1. Delivering types without the selected key shows bucket 0 and then reports position 0. An out-of-range selectMarkerType returns an empty list and leaves the key unchanged. A marker or types error followed by the matching request queues a new interactor.

@@ -3,8 +3,10 @@
  * activity, and separately downloads the loot image. requestMarkers queues the marker interactor.
  * Its success stores every marker and chains into requestMarkerTypes, so on that path types are
  * requested only after markers exist. The types result goes to the activity, is used to bucket the
- * markers, and the first bucket is shown. Each interactor field is set while a request is pending,
- * which blocks a duplicate request of that kind.
+ * markers, and the bucket of the type the user last selected is shown, or the first bucket when no
+ * selection exists or the selected type is gone. Each interactor field is set while a request is
+ * pending, which blocks a duplicate request of that kind, and is cleared again when that request
+ * succeeds or fails, so a failed request can be repeated.
  */
 package com.jallerix.fortnitetracker.Modules.Maps.Presenter;
 
@@ -41,6 +43,16 @@
     ArrayList<MarkerEntity> allMarkers = new ArrayList<>();
     GetLootMapInteractor getMapInteractor;
     GetMarkerTypesInteractor getMarkerTypesInteractor;
+    /**
+     * The last types result, in the same order as the buckets of markersOfType. Null until the
+     * first types result.
+     */
+    ArrayList<Pair<String, String>> currentMarkerTypes;
+    /**
+     * First value of the type the user is viewing, or null when none is chosen. It is kept across
+     * refreshes so that a new types result shows the same type again.
+     */
+    String selectedTypeKey;
 
     public void requestMarkers() {
         if (getMapInteractor == null) {
@@ -94,6 +106,42 @@
         return markersOfType;
     }
 
+    /**
+     * Remembers the type at position as the user's choice and returns its bucket. Returns an empty
+     * list, and keeps the previous choice, when there are no types yet or position is out of range.
+     */
+    public ArrayList<MarkerEntity> selectMarkerType(int position) {
+        if (markersOfType == null || currentMarkerTypes == null
+                || position < 0 || position >= markersOfType.size()) {
+            return new ArrayList<>();
+        }
+        selectedTypeKey = currentMarkerTypes.get(position).first;
+        return markersOfType.get(position);
+    }
+
+    /**
+     * Position of the bucket being shown, or -1 while there is no types result or it is empty.
+     */
+    public int getSelectedTypePosition() {
+        if (currentMarkerTypes == null || currentMarkerTypes.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfSelectedType(currentMarkerTypes);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfSelectedType(ArrayList<Pair<String, String>> types) {
+        if (selectedTypeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedTypeKey.equals(types.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void GetLootMapInteractorOutput_Success(ArrayList<MarkerEntity> markers) {
         getMapInteractor = null;
@@ -105,6 +153,8 @@
 
     @Override
     public void GetLootMapInteractorOutput_Error() {
+        // Releases the failed request so that a later requestMarkers call can queue a new one.
+        getMapInteractor = null;
     }
 
     @Override
@@ -120,16 +170,26 @@
     @Override
     public void GetMarkerTypesInteractorOutput_Success(ArrayList<Pair<String, String>> markerTypes) {
         getMarkerTypesInteractor = null;
+        currentMarkerTypes = markerTypes;
         // The activity receives the types before the markers are bucketed, and before refreshData.
         getActivity().setMarkerTypes(markerTypes);
         filterMarkers(allMarkers, markerTypes);
         // An empty types list leaves every bucket empty, so refreshData is not called.
         if (markersOfType.size() > 0) {
-            getActivity().refreshData(markersOfType.get(0));
+            // The selected type is shown again if it is still present; otherwise the choice is
+            // dropped and the first bucket is shown.
+            int index = indexOfSelectedType(markerTypes);
+            if (index < 0) {
+                selectedTypeKey = null;
+                index = 0;
+            }
+            getActivity().refreshData(markersOfType.get(index));
         }
     }
 
     @Override
     public void GetMarkerTypesInteractorOutput_Error() {
+        // Releases the failed request so that a later requestMarkerTypes call can queue a new one.
+        getMarkerTypesInteractor = null;
     }
 }
